Pinning in the host name verifier allows exactly one SHA-256 pin per host name, and both host names share a single expiry. That makes a certificate change awkward. We cannot accept the outgoing and the incoming certificate side by side, and one host cannot get a later pin expiry without moving the other host's too. Let each pinned host carry any number of accepted pins and its own expiry, still ending one day early. Today's pins and expiry must behave exactly as now, and isPinExpired() must report true only when no host has pins left in force.

When FT_CERT_PINNING is enabled, verify first asks isPinExpired() whether to skip pinning, and otherwise builds a CertificatePinner with one add call per host name. Each call takes a single value, apiSubdomainPin or hostPin. The expiry is one number, PIN_EXPIRY_EPOCH_SECONDS, and it answers for both hosts at once. So the data that belongs to one host is spread over three places: the host name in the builder, the pin in a private property, and the expiry in the companion object.

That layout is the cause of the awkwardness. A certificate renewal normally has an overlap in which some servers present the old certificate and some the new one, so the client should accept either. Here a second pin means a new property and another builder line. Moving the expiry for a renewed host also moves it for the host that was not renewed, because there is nowhere to write a second value.

I want one private type, PinnedHost, that holds a host name, its list of pins and its expiry, plus one list of such entries in the companion object. A rotation then becomes a change to one entry. A smaller alternative is to add a second pair of properties and a second expiry constant beside the present ones. That would serve a single rotation, but verify would need a new condition every time a host or a date changes, so I prefer the table.

The expiry decision has to move from the whole verifier to each host. A helper, hostsInForce(), reads the clock once and returns the entries whose window is still open. If that list is empty, verify returns true before it touches the peer certificates, just as it does now when isPinExpired() is true. Otherwise only the open entries go into the builder. I still leave the matching of hostname to CertificatePinner instead of looking up the entry myself, because its check already passes a host name that has no pin. A host whose own window has closed therefore passes in the same way as a host that was never pinned, and the comment above the check should say so.

For several pins on one host I call add once per pin with the same host name. CertificatePinner accepts the peer if any certificate matches any pin registered for that host, which is the behaviour an overlap needs. With a single pin in each entry, the builder receives the same two pairs as today, in the same order.

The time comparison must not shift. With the present expiry of 1651449600, the threshold is 1651363200 after one day is subtracted. At a clock value of 1651363200 the current > comparison is false and pins are checked. At 1651363201 it is true and pinning is skipped. Under the new lines, the first value leaves both entries in force, and the second empties the list, so verify returns true. The expiry becomes a Long, which drops the toInt() conversion and does not change either result.

The difference shows once the entries diverge. Suppose the apiSubdomainPin host gets an expiry of 1682985600 while the other host keeps 1651449600. At 1651363201 the present code can only skip both hosts or, with the shared constant raised, go on checking both. The new code keeps the first host in the builder and leaves the second out.

isPinExpired() is public in the companion object, so other code may call it, and its name and signature stay. With more than one expiry it needs a definite meaning, and the one that fits its use in verify is that no host has pins left in force. While both entries hold the same expiry, it gives the same answer as today. The no-argument constructor also stays, since KpcHelper passes KpcHostnameVerifier() to the channel builder as its hostnameVerifier. The header comment speaks of one pin window and one pin per host, so it has to be reworded.

Tests should pin down the boundary on both sides of 1651363200, and a host with two pins where the peer matches only the second. They should also cover two hosts with different expiries at a time between them. The clock comes straight from System.currentTimeMillis(), so such tests probably need to mock it or to reach the isExpired comparison, which takes the time as an argument. It is also worth asserting that every entry lists at least one pin, because an entry with an empty list registers nothing with the builder.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a TLS peer is accepted for a host name. The standard OkHttp host name check must
- * pass first. While FT_CERT_PINNING is on and the pin window has not closed, the peer's
- * certificates must also match the SHA-256 pin configured for one of the two fixed host names.
+ * pass first. While FT_CERT_PINNING is on, the peer's certificates must also match one of the
+ * SHA-256 pins listed for the host name, until the pin window of that host closes.
  */
 package app.attributes
 
@@ -17,6 +17,15 @@
 class KpcHostnameVerifier() : HostnameVerifier {
     private val LOG_TAG = "KPCHostnameVerifier"
 
+    // A host name, the SHA-256 pins accepted for it (any one may match) and when they expire.
+    private class PinnedHost(val hostname: String, val pins: List<String>, val expiryEpochSeconds: Long) {
+        fun isExpired(epochSeconds: Long): Boolean {
+            // The window closes one day early. Example: at exactly expiry minus 86400 the > is
+            // false, so the pins are still checked; one second later they are dropped.
+            return epochSeconds > expiryEpochSeconds - TimeUnit.DAYS.toSeconds(1)
+        }
+    }
+
     override fun verify(hostname: String?, session: SSLSession?) : Boolean {
         // A missing hostname or session, or a certificate that doesn't match the host name, is
         // rejected at once, before any pinning.
@@ -29,20 +38,23 @@
 
         if (FeatureToggle.FT_CERT_PINNING.isEnabled()) {
             try {
-                // Pinning is skipped from one day before the pins expire.
-                if (isPinExpired()) {
+                // Each host drops out one day before its own pins expire. Pinning is skipped
+                // once no host is left.
+                val pinnedHosts = hostsInForce()
+                if (pinnedHosts.isEmpty()) {
                     return true
                 }
 
-                val pinner = CertificatePinner.Builder()
-                    .add("edge.grpc-server.example", "sha256/$apiSubdomainPin")
-                    .add("grpc-server.example", "sha256/$hostPin")
-                    .build()
+                val pinner = CertificatePinner.Builder().apply {
+                    pinnedHosts.forEach { host ->
+                        host.pins.forEach { pin -> add(host.hostname, "sha256/$pin") }
+                    }
+                }.build()
 
                 val certs = session.peerCertificates?.toList() ?: emptyList()
 
                 // check throws SSLPeerUnverifiedException when no certificate matches a pin for
-                // this host; a hostname with no configured pin passes.
+                // this host; a hostname with no pin in force passes.
                 pinner.check(hostname, certs)
             } catch (e: SSLPeerUnverifiedException) {
                 AppLogger.warnWithThrowable(LOG_TAG, "Unverified cert", e)
@@ -60,17 +72,21 @@
         return true
     }
 
-    private val hostPin = "FM5jVd6hl/W2dBhpoQoaEudcChEf+uSlSnSmp7s2z10="
-    private val apiSubdomainPin = "OTApwLYqJD9tAdciwLzI7S7SRz1dZx3Q0Pzt9Uqj7A4="
+    companion object {
+        // While a certificate is being replaced, list the old and the new pin for its host.
+        private val PINNED_HOSTS = listOf(
+            PinnedHost("edge.grpc-server.example", listOf("OTApwLYqJD9tAdciwLzI7S7SRz1dZx3Q0Pzt9Uqj7A4="), 1651449600L),
+            PinnedHost("grpc-server.example", listOf("FM5jVd6hl/W2dBhpoQoaEudcChEf+uSlSnSmp7s2z10="), 1651449600L)
+        )
 
-    companion object {
-        private val PIN_EXPIRY_EPOCH_SECONDS: Int = 1651449600
+        // True once no host has pins left in force.
+        fun isPinExpired(): Boolean {
+            return hostsInForce().isEmpty()
+        }
 
-        fun isPinExpired(): Boolean {
-            // Compares whole seconds with the expiry minus 86400. Example: at exactly expiry minus
-            // 86400 the > is false, so pins are still checked; one second later it is true and
-            // verify skips pinning.
-            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > PIN_EXPIRY_EPOCH_SECONDS - TimeUnit.DAYS.toSeconds(1).toInt()
+        private fun hostsInForce(): List<PinnedHost> {
+            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            return PINNED_HOSTS.filterNot { it.isExpired(nowSeconds) }
         }
     }
 }
